The `when` in `toListingParams()` mixes branches that pass the common argument list with four that do not: top news, briefs, HTML and visual stories. These four add arguments or change their order. Most arguments are positional, so a slip there can swap two strings without a compile error, and today the exceptions are buried among look-alike branches. Make the `when` read as a plain choice by section type, with each irregular mapping standing on its own beside the explanation of its argument order. Every section type must still produce exactly the same `ListingParams` as today.

`toListingParams()` is one expression: a `when` over `sectionType` in which every branch builds a `ListingParams` subclass in place. The header comment states the contract, which is that all branches copy the same core data and a few add extra fields. The function has no logic beyond that choice and the `?: ""` on `sectionNameEnglish`, so its only real risk is an argument in the wrong position.

The existing KDoc already names that risk. Arguments are mostly positional, and reordering constructor parameters of the same type would swap values without failing to compile. A mapping that deviates from the common order therefore needs the most attention from a reader. At present it gets the same visual weight as any other branch, because it is another long run of `this.` lines inside the same `when`.

Four branches deviate. `TopNews` puts `personalisedUrl` between `url` and `pubInfo`. `Briefs` moves `url` ahead of `sectionName` and inserts `langCode` before `pubInfo`. The `HTML` branch serves two section types and sets `primaryFlag` and `secondaryFlag` by name. `VISUAL_STORIES` builds `FenveRia` with a literal `false` in the seventh position and passes `grxPageSource` by name.

The cause of the awkwardness is that one function does two jobs. It selects a target type, and it also spells out how each irregular constructor is filled. The comments try to compensate, but they sit between branches and partly describe other branches: the note above `TOP_NEWS` begins with a rule for every branch and ends with a remark about `TopNews` alone. Someone who edits `Briefs` has to separate the general rule from the special one.

I want to move the four irregular constructor calls into private extension functions on `MixedListingActivityInputParams`, placed after `toListingParams()`. Each of these branches then becomes one line that names the section type and the function it calls. Each function carries the comment about its own argument order, directly above the arguments it describes. The general rule about `id` and `sectionNameEnglish` stays at the top of the `when`.

The obvious alternative is to use named arguments everywhere, which would remove the swap hazard instead of only making it easier to see. The calls I am working on use just three parameter names: `primaryFlag`, `secondaryFlag` and `grxPageSource`. The other names would have to be checked against each constructor first, so I leave that as a possible later step. Having the irregular calls isolated makes that step smaller.

Another option is a shared helper that receives a constructor and supplies the common arguments. It would shorten the regular branches, but it does nothing for these four, because their argument lists are exactly what does not fit a common shape. It would also need a long function type in which several parameters are probably plain strings, and that brings the same positional hazard back in a less readable form. I prefer direct constructor calls.

The new functions are private because they are only steps of `toListingParams()`. Calling `toBriefsParams()` on params whose `sectionType` is something else would build a `Briefs` object that contradicts its input, and the `when` is what prevents that. Each function declares the concrete subclass as its return type, for example `ListingParams.Briefs`, so its signature says what it builds. `toListingParams()` itself keeps its name, its receiver and its `ListingParams` return type, so callers do not have to change.

Take a `TOP_NEWS` input with `id` "t1", a null `sectionNameEnglish`, `url` "/top" and `personalisedUrl` "/top/me". The present branch calls `ListingParams.TopNews` with "t1" twice, the section name, "", `renveLiaPath`, "/top", "/top/me", `pubInfo` and `grxPageSource`. With the new code the branch calls `toTopNewsParams()`, which passes the same nine values in the same order. The null English name still becomes an empty string, because the elvis operator moves together with its argument.

Now take a `BRIEFS` input with `id` "b1", `url` "/briefs" and `sectionName` "Briefs". Today the third argument is "/briefs" and the fourth is "Briefs", the reverse of what someone copying from `TopNews` would write. After the move, `toBriefsParams()` still passes "/briefs" third and "Briefs" fourth, and `langCode` remains between `renveLiaPath` and `pubInfo`. I have to carry this call over argument by argument and must not normalise it to the common order.

`HTML` and `HTML_VIEW` must keep sharing one branch, so both lead to `toHtmlParams()`. If `enableGenericAppWebBridge` is true and `hideWebViewBottomNav` is false, the result has `primaryFlag` true and `secondaryFlag` false, both now and afterwards. Those arguments stay named, which matters because two neighbouring Booleans are as easy to swap as two strings. For `FenveRia` the literal `false` stays in seventh position. I keep it as a bare literal with a comment, because giving it a name would mean guessing what that parameter is for.

The comments need the same care as the calls. The header's remark that a few branches add extra fields should now point to the private functions and mention reordering too, since `Briefs` does both. The KDoc should say that the constructor is picked directly or through one of those functions, while its warning about positional arguments stays. The note at the top of the `when` should lose its sentence about `personalisedUrl`, which belongs with `toTopNewsParams()`, and should say that the rule about `id` and the English name covers the functions as well.

Nothing else about evaluation changes. Each branch still builds exactly one new object per call, and the properties are read in the same order as before. The only addition at runtime is one ordinary function call for the five section types involved. The `else` branch still builds `ListingParams.Default`, so an unlisted section type behaves as it does now.

A test should pin the four irregular mappings with a distinct value for every string, since equal values would hide a swap. For `BRIEFS` it should check that the url and the section name arrive in their own fields, and that the language code does too. For `TOP_NEWS` it should check `url` against `personalisedUrl`, and include a null `sectionNameEnglish`. For `HTML` and `HTML_VIEW` it should use opposite values for the two flags, and for `VISUAL_STORIES` it should expect a `FenveRia`. All of these checks should pass on the present code too, so they can be written before the calls are moved.

@@ -1,7 +1,8 @@
 /*
  * Converts an activity's input params into the ListingParams subclass chosen by its sectionType.
  * Every branch copies the same core data: id, section names, renveLiaPath, url, pubInfo and
- * grxPageSource. A few branches add extra fields. Any sectionType not listed falls through to
+ * grxPageSource. Branches that add or reorder fields have a private function of their own at the
+ * end of this file. Any sectionType not listed falls through to
  * ListingParams.Default. The function keeps no state and builds a new object on each call.
  */
 package com.sybezo.entity.listing
@@ -9,58 +10,19 @@
 import app.listing.MixedListingActivityInputParams
 
 /**
- * A single `when` on sectionType picks the constructor. Arguments are mostly positional, so
+ * A single `when` on sectionType picks the constructor, either directly or through one of the
+ * private functions below. In all of them the arguments are mostly positional, so
  * reordering a constructor's parameters of the same type (String or String?) would silently swap
  * values instead of failing to compile.
  */
 fun MixedListingActivityInputParams.toListingParams(): ListingParams {
     return when (this.sectionType) {
         // In every branch id is passed twice, filling the first two constructor parameters. A null
-        // sectionNameEnglish becomes "" so that field is never null. TopNews is the only branch
-        // that also passes personalisedUrl, placed right after url.
-        ListingSectionType.TOP_NEWS -> ListingParams.TopNews(
-            this.id,
-            this.id,
-            this.sectionName,
-            this.sectionNameEnglish ?: "",
-            this.renveLiaPath,
-            this.url,
-            this.personalisedUrl,
-            this.pubInfo,
-            this.grxPageSource
-        )
-
-        // Briefs takes url before sectionName, unlike the other branches, and it is the only
-        // branch that passes langCode. Check its constructor order before editing.
-        ListingSectionType.BRIEFS ->
-            ListingParams.Briefs(
-                this.id,
-                this.id,
-                this.url,
-                this.sectionName,
-                this.sectionNameEnglish ?: "",
-                this.renveLiaPath,
-                this.langCode,
-                this.pubInfo,
-                this.grxPageSource
-            )
-
-        // Both HTML and HTML_VIEW produce the same HTML params. The named arguments map
-        // enableGenericAppWebBridge to primaryFlag and hideWebViewBottomNav to secondaryFlag, so
-        // the order of those two flags in the constructor does not matter here.
-        ListingSectionType.HTML, ListingSectionType.HTML_VIEW ->
-            ListingParams.HTML(
-                this.id,
-                this.id,
-                this.sectionName,
-                this.sectionNameEnglish ?: "",
-                this.renveLiaPath,
-                this.url,
-                this.pubInfo,
-                primaryFlag = this.enableGenericAppWebBridge,
-                secondaryFlag = this.hideWebViewBottomNav,
-                grxPageSource = this.grxPageSource
-            )
+        // sectionNameEnglish becomes "" so that field is never null. The private functions called
+        // from here follow the same two rules.
+        ListingSectionType.TOP_NEWS -> this.toTopNewsParams()
+        ListingSectionType.BRIEFS -> this.toBriefsParams()
+        ListingSectionType.HTML, ListingSectionType.HTML_VIEW -> this.toHtmlParams()
 
         ListingSectionType.LIVE_TV -> ListingParams.LiveTv(
             this.id,
@@ -102,19 +64,7 @@
             this.pubInfo,
             this.grxPageSource
         )
-        // VISUAL_STORIES maps to FenveRia with a literal false in the seventh position, between
-        // url and pubInfo. grxPageSource is passed by name rather than by position.
-        ListingSectionType.VISUAL_STORIES -> ListingParams.FenveRia(
-            this.id,
-            this.id,
-            this.sectionName,
-            this.sectionNameEnglish ?: "",
-            this.renveLiaPath,
-            this.url,
-            false,
-            this.pubInfo,
-            grxPageSource = this.grxPageSource
-        )
+        ListingSectionType.VISUAL_STORIES -> this.toFenveRiaParams()
         ListingSectionType.RECIPE -> ListingParams.Recipe(
             this.id,
             this.id,
@@ -177,3 +127,66 @@
         )
     }
 }
+
+/** The only mapping that passes personalisedUrl, placed right after url. */
+private fun MixedListingActivityInputParams.toTopNewsParams(): ListingParams.TopNews =
+    ListingParams.TopNews(
+        this.id,
+        this.id,
+        this.sectionName,
+        this.sectionNameEnglish ?: "",
+        this.renveLiaPath,
+        this.url,
+        this.personalisedUrl,
+        this.pubInfo,
+        this.grxPageSource
+    )
+
+/**
+ * Briefs takes url before sectionName, unlike the other mappings, and it is the only one that
+ * passes langCode. Check its constructor order before editing.
+ */
+private fun MixedListingActivityInputParams.toBriefsParams(): ListingParams.Briefs =
+    ListingParams.Briefs(
+        this.id,
+        this.id,
+        this.url,
+        this.sectionName,
+        this.sectionNameEnglish ?: "",
+        this.renveLiaPath,
+        this.langCode,
+        this.pubInfo,
+        this.grxPageSource
+    )
+
+/**
+ * Serves both HTML and HTML_VIEW. The two flags are passed by name, so their order in the
+ * constructor does not matter here.
+ */
+private fun MixedListingActivityInputParams.toHtmlParams(): ListingParams.HTML =
+    ListingParams.HTML(
+        this.id,
+        this.id,
+        this.sectionName,
+        this.sectionNameEnglish ?: "",
+        this.renveLiaPath,
+        this.url,
+        this.pubInfo,
+        primaryFlag = this.enableGenericAppWebBridge,
+        secondaryFlag = this.hideWebViewBottomNav,
+        grxPageSource = this.grxPageSource
+    )
+
+/** Serves VISUAL_STORIES, with a literal false in the seventh position, between url and pubInfo. */
+private fun MixedListingActivityInputParams.toFenveRiaParams(): ListingParams.FenveRia =
+    ListingParams.FenveRia(
+        this.id,
+        this.id,
+        this.sectionName,
+        this.sectionNameEnglish ?: "",
+        this.renveLiaPath,
+        this.url,
+        false,
+        this.pubInfo,
+        grxPageSource = this.grxPageSource
+    )
